On the program detail screen, the live program is not requested until the information list has been fetched. A slow or timing-out information request therefore delays the title, items and shops, or the error, although the banner is only secondary content.

Load the two independently, so that each appears as soon as its own answer arrives. The banner must still stay hidden after a failed live load, must not flicker during a reload, and may appear after the program. The callback passed to `reloadWithCallback` may then run before the information is available; please document that.

The cause of the delay is the single stream in `fetchLive`. It builds `Observable.concatArray` from `liveUseCase.fetchInformation()` and `liveUseCase.fetchLiveFeature(liveId)`, and `concatArray` does not subscribe to its second source until the first one has completed. The request for the live program therefore does not start while the information request is running. The existing `onErrorReturn` stops a failed information request from breaking the live load, but it does nothing about the time that request takes.

Made-up durations show the effect. Suppose the information request takes three seconds and the live request takes one. With the present lines, `live`, `items` and `shops` are set after about four seconds. If the information request runs into a ten-second timeout, `onErrorReturn` turns the timeout into an empty `Information`, and the program appears only after about eleven seconds. With separate loads, the program appears after about one second in both cases. The banner follows at three seconds in the first case. In the second case nothing new arrives for it.

The order in which the two results matter is the wrong way round. The live program is the purpose of the screen, while the information entry is a single banner of which only `informationList[0]` is used. A failed live request suffers the same delay, because the error handler cannot run before the live source has even been subscribed to. The user then watches the progress indicator for the length of a request that has nothing to do with the failure.

The smallest step would be to swap `concatArray` for a merging operator, which subscribes to both sources. I decide against it because the completion handler would still wait for the slower source, so the banner logic would stay tied to the end of both. A merged stream would also keep the `when` over two unrelated types. In addition, a live error would terminate the merged stream and discard an information answer still on its way, whereas today that answer has already been stored by then. Two separate subscriptions express the independence directly.

Reversing the order inside `concatArray` is the other obvious option. It would show the program sooner, but it would skip the information request altogether when the live request fails, and it would make the banner wait for the live request for no benefit. Starting both requests at once costs nothing extra, since both are already made on every successful load.

So `reloadLive` starts `fetchInformation` and `fetchLive` side by side in the branch where an id exists. The branch without an id still makes no request. Each load has its own `subscribeOn(Schedulers.io())` and delivers on the main thread. Because both deliver there, their handlers cannot interleave, and plain property reads are enough to coordinate them. I start the information load first, so that with synchronous schedulers in a test the entry is still set before the live.

The banner needs the most care, because its visibility is currently decided in a completion handler that knows both sources are done. With two streams, either one can finish last. I move the existing condition, `information != null && errorVisibility != View.VISIBLE`, into `updateInfoVisibility` without altering it. The completion handler of `fetchLive` calls it, and so does `showInformation` when an answer arrives after the live load has ended. Whichever load finishes second therefore settles the banner.

The call from `showInformation` has to be conditional on `isLoaded`. On a first load, an entry that arrives before the live must not show a banner above a screen that is still empty. On a reload, a banner that is already visible should keep its state until the live has answered, as it does now. While `isLoaded` is false, `showInformation` therefore stores the entry and leaves `infoVisibility` alone, and the completion handler of `fetchLive` makes the decision shortly afterwards.

A failed live load followed by a late information answer is the case that could easily go wrong. Say the live request fails after one second and an information list with one entry arrives after three. `isLoaded` is true even after a failure, as the comment in the error handler states, so `showInformation` does call `updateInfoVisibility`. The error is showing at that point, so the condition is false and `infoVisibility` is `View.GONE`. The entry is stored in `information` but does not appear next to the error text.

An empty or failed information answer keeps its present meaning. `onErrorReturn` still produces `Information(emptyList())`, and `showInformation` still leaves an earlier entry untouched when the list is empty. One consequence is new: on a reload, the live can complete while the fresh information is still on its way, and the banner then shows the earlier entry until the new one replaces it. I find that acceptable, because a banner that is visible during a reload already shows the earlier entry today.

For the live stream I keep the rule that only a `LiveFeature.Live` is handled. The `when` enforces that today, and `ofType(LiveFeature.Live::class.java)` does the same without a cast in the consumer. The body of that branch moves into `showLive` in the same order: `live`, `items`, `shops`, the progress and load flags, the tracking call and finally the callback. `showLive` runs inside the subscriber's `onNext`, so an exception thrown there still ends up in the stream's error handler.

Callers can notice one difference. The callback passed to `reloadWithCallback` runs at the end of `showLive`, and until now `information` had already been updated by that time if the list held an entry. With independent loads this no longer holds. `ProgramDetailActivity` passes a callback that receives the live itself, so it probably does not depend on the banner, but its body should be checked for a read of `information`. The KDoc on `reloadWithCallback` states the new rule, so that nobody has to infer it from the streams.

Both subscriptions go into `disposables`, so one disposal still cancels everything that is pending, and the comment on that field has to mention both loads. The file header describes the sequential stream and has to change as well. One assumption lies outside this class: `liveUseCase` now receives two calls at the same time on different io threads. That is probably harmless for two independent fetches, but it is worth checking for shared state such as a token refresh.

Tests should control the two sources separately, for example with subjects behind a fake use case. The first should let the live answer while the information is still pending, and expect `live`, `items` and `shops` to be set, `isLoaded` to be true and the callback to have run once. Delivering an entry afterwards should turn `infoVisibility` to `View.VISIBLE`. Further cases should cover an entry that arrives before the live on a first load, an entry that arrives during a reload with the banner visible, an information error, and a live failure followed by a late entry, where the banner must stay `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-bound state of a live program detail screen and loads it in the background.
  * reload and reloadWithCallback choose a live id, reset the load flags and error text, and then
- * fetchLive streams the information list followed by the live feature, filling live, items, shops
- * and information on the main thread. Setters notify the binding and derive visibilities: items
+ * start two independent loads: fetchInformation fills information, and fetchLive fills live, items
+ * and shops, both on the main thread. The information banner first appears only once the live has
+ * loaded. Setters notify the binding and derive visibilities: items
  * sets listVisibility, and shops sets shopsVisibility. Click handlers pass the current live or
  * information to callbacks set by the owner. release clears the lists and disposes every pending
  * load.
@@ -35,7 +36,8 @@
     : BaseObservable(), ProgramItemListener {
 
     /**
-     * Collects each fetchLive subscription so that release can cancel them all together.
+     * Collects each fetchLive and fetchInformation subscription so that release can cancel them
+     * all together.
      */
     private val disposables = CompositeDisposable()
 
@@ -146,6 +148,8 @@
         if (id != null) {
             progressVisibility = View.VISIBLE
             errorVisibility = View.GONE
+            // Neither load waits for the other, so either one may deliver its result first.
+            fetchInformation()
             fetchLive(id, callback)
         } else {
             progressVisibility = View.GONE
@@ -154,43 +158,15 @@
     }
 
     private fun fetchLive(liveId: Long, callback: (LiveFeature.Live) -> Unit) {
-        // concatArray subscribes to fetchLiveFeature only after fetchInformation finishes, so
-        // information is set before live arrives. A failed information fetch becomes an empty
-        // Information and never stops the live load. A failed live fetch reaches the error
-        // handler.
-        val d = Observable.concatArray(
-                liveUseCase.fetchInformation()
-                        .onErrorReturn { Information(emptyList()) }
-                        .toObservable(),
-                liveUseCase.fetchLiveFeature(liveId).toObservable())
+        // Only a LiveFeature.Live is shown, and any other value is skipped. A failed fetch reaches
+        // the error handler without waiting for the information load.
+        val d = liveUseCase.fetchLiveFeature(liveId)
+                .toObservable()
+                .ofType(LiveFeature.Live::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The stream emits two unrelated types, so each value is matched by its type.
-                    when (it) {
-                        is LiveFeature.Live -> {
-                            live = it
-                            items = it.items
-                            // Each item's shop is kept once per exhibiterId, and the first
-                            // occurrence wins. For example, items whose shops have ids 7, 7 and 8
-                            // give two shops.
-                            shops = it.items
-                                    .map { it.shop }
-                                    .distinctBy { it.exhibiterId }
-                            progressVisibility = View.GONE
-                            isLoading = false
-                            isLoaded = true
-                            EventTracker.ScreenEventLogger.logLiveProgramView(it)
-                            // The callback runs after all state is updated, so it sees the loaded
-                            // live.
-                            callback(it)
-                        }
-                        is Information -> if (it.informationList.isNotEmpty()) {
-                            // Only the first information entry is shown. An empty list leaves any
-                            // earlier information unchanged.
-                            information = it.informationList[0]
-                        }
-                    }
+                    showLive(it, callback)
                 }, {
                     // Clearing live makes the next reload use the id passed in rather than a stale
                     // one. isLoaded becomes true even on failure, which marks the attempt as
@@ -217,15 +193,72 @@
                     // On failure the view is logged without a live.
                     EventTracker.ScreenEventLogger.logLiveProgramView()
                 }, {
-                    // This completion handler runs only when both sources succeed. The information
-                    // banner appears only if an entry exists and no error is showing.
-                    infoVisibility = if (information != null && errorVisibility != View.VISIBLE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // This completion handler runs only when the live fetch succeeds. If the
+                    // information is still on its way, showInformation updates the banner later.
+                    updateInfoVisibility()
                 })
         disposables.add(d)
+    }
+
+    /**
+     * Fills the live, item and shop sections and marks the load as finished. The information
+     * banner is not touched here.
+     */
+    private fun showLive(loaded: LiveFeature.Live, callback: (LiveFeature.Live) -> Unit) {
+        live = loaded
+        items = loaded.items
+        // Each item's shop is kept once per exhibiterId, and the first occurrence wins. For
+        // example, items whose shops have ids 7, 7 and 8 give two shops.
+        shops = loaded.items
+                .map { it.shop }
+                .distinctBy { it.exhibiterId }
+        progressVisibility = View.GONE
+        isLoading = false
+        isLoaded = true
+        EventTracker.ScreenEventLogger.logLiveProgramView(loaded)
+        // The callback runs after all live state is updated, so it sees the loaded live.
+        callback(loaded)
+    }
+
+    /**
+     * Loads the information list on its own, so a slow request never holds back the live. A
+     * failed fetch becomes an empty Information and shows no error.
+     */
+    private fun fetchInformation() {
+        val d = liveUseCase.fetchInformation()
+                .onErrorReturn { Information(emptyList()) }
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showInformation(it) }
+        disposables.add(d)
+    }
+
+    /**
+     * While the live is loading, isLoaded is false and the banner keeps its current state. The
+     * completion handler of fetchLive then decides about it.
+     */
+    private fun showInformation(result: Information) {
+        // Only the first information entry is shown. An empty list leaves any earlier information
+        // unchanged.
+        if (result.informationList.isNotEmpty()) {
+            information = result.informationList[0]
+        }
+        if (isLoaded) {
+            updateInfoVisibility()
+        }
+    }
+
+    /**
+     * The information banner appears only if an entry exists and no error is showing. An entry that
+     * arrives after a failed live load therefore stays hidden.
+     */
+    private fun updateInfoVisibility() {
+        infoVisibility = if (information != null && errorVisibility != View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun reload(liveId: Long?, defaultErrorText: String) {
@@ -233,6 +266,10 @@
         reloadLive(liveId, defaultErrorText) {}
     }
 
+    /**
+     * The callback runs as soon as the live has loaded. The information is loaded separately, so
+     * it may not be available yet at that time.
+     */
     fun reloadWithCallback(liveId: Long?, defaultErrorText: String, callback: (LiveFeature.Live) -> Unit) {
         reloadLive(liveId, defaultErrorText, callback)
     }
